The spot-the-difference tests only ever touch the original photo, so nothing shows that a touch on the modified photo finds a difference too, or that touching a difference that is already found counts only once. A player taps either picture and often taps the same spot twice, so both cases matter. Add a test that solves a level on the modified photo, checks that a repeated touch fills no further box, adds no marks and uses no hint, and still reaches the result screen at level 2. Share the setup and level-change checks instead of copying them a third time.

The first test opens the spot screen from the photo button of the game menu. It waits until the hint counter reads "X3" and only then starts, resumes and shows the activity. It then plays level 1 and level 2, always with touch(original, ...). The second test builds the screen without an intent, clicks stop and add-time before the feed arrives, waits for the add-time counter to read "X3", and then starts and resumes it the same way. Between them the tests cover a miss, a hit, hints, the level change, pause, leave and running out of time. They never cover a touch on imgModified, and they never touch a difference that is already found.

Both gaps are about how a player really plays. The two photos are shown side by side and the difference can be spotted on either. A nervous player also taps the same place again. If the game counted a difference only when the original is touched, or counted a repeated touch as a new find, the existing tests would still pass. The second case is the more serious one, because it would fill the second box, add a second pair of marks and, with three taps on one spot, move to the next level without the other two pairs being found.

So I want a third test that does three things. It touches the known level 1 difference on the modified photo and checks the first box and the two marks. It touches the same difference again on both photos and checks that nothing changes. It finishes level 1 with hints and then solves level 2 by touching only the modified photo. The only level 1 difference the file knows in pixels is rect1 "10,10,40,30", and the first test touches it at (20, 20). In the new test, touch(modified, 20, 20) should fill the first box, like touch(original, 20, 20) does today. The repeats touch(original, 20, 20) and touch(modified, 30, 25) both lie inside that rect: 30 is between 10 and 40, and 25 is between 10 and 30. After them the second box must still be box_off, the layout must still have children + 2 views, and the hint counter must still read "X3".

Three tests would repeat the same setup, and I do not want a third copy. The menu-to-screen sequence (build GameActivity, click btnPhoto, build SpotActivity from getNextStartedActivity and create it) becomes a helper, fromMenu, that returns the created controller. The wait-then-resume step becomes resumeWhenFed, which takes the controller and the id of the counter to watch and returns the activity. The first and new tests watch txtFind. The second test watches txtAddTime, and it keeps its clicks on btnStop and btnAddTime between create and the wait, because that ordering is the point of those clicks. I considered a single helper that also did the create. It would not fit the second test, which must act on the created but unresumed screen, so the two steps stay separate.

The level change is the other repeated block. After the last find, the first test keeps the old bitmaps, waits for "Level 2", checks that imgFirst is box_off again and that the layout is back to its earlier child count, then waits for both bitmaps to be new objects. The new test needs exactly that before it can touch level 2. I move it into awaitLevel(spot, name, children). The helper looks up the photos, the level text and the layout itself, so a test only passes what differs. The order stays the same: the bitmaps are captured when the helper is called, which in both tests is right after the last hint click, just where the first test captures them now. The identity comparison still decides when level 2's photos have loaded.

The helpers call text and open, which come from AppTest. I cannot be sure these are static, so I make my helpers instance methods. A private instance method can call either kind. box, offset and touch stay static, as they are.

In the new test, the checks on the marks mirror the first test. After the hit on the modified photo, I expect the mark on the original at index children and the mark on the modified photo at children + 1, and both at offset "10,10" once onModified has a width. That the game adds the original's mark first, whichever photo was touched, is probably how it builds the pair. If the order followed the touched photo instead, this assertion would catch it, and that is worth knowing as well.

I keep the two waits before any touch: both bitmaps non-null and timer progress above 0. touch divides by getBitmap().getWidth() and needs the bitmaps. The first test also waits for the timer before touching, so the game probably takes touches only while a level runs. Copying that keeps the new test from depending on a race.

For level 2 the known differences are (20, 50), (80, 20) and (120, 80) in bitmap pixels. Today they are touched on the original. The new test touches them on the modified photo only. touch already scales by the photo it is given, so a modified view twice the size of its bitmap turns (80, 20) into (160, 40) on that view. After the third touch the test waits for spot::isFinishing, opens SpotResultActivity and expects "2" in txtLevel, as the first test does. The saved-score checks and the 61-second idle are not repeated. The first test owns them, and the new test's job is the touch rules.

Between the levels, two hints fill the second and third boxes. The test checks "X1" afterwards, which pins that the earlier repeated touches used no hint: had one of them been counted, the screen would have moved on and the counter would differ. Then awaitLevel(spot, "Level 2", children) checks that the marks of level 1 are gone, including the pair from the modified-photo hit.

The first test's own checks all stay. "Level 1", "X3", the miss at (130, 10), the hit, the offsets, the hints, the level change and everything on the result screen are still asserted. Only the setup and level-change blocks now go through helpers with the same steps. Its level, original, modified and layout variables are still used, so nothing becomes dead. The Bitmap import stays in use through awaitLevel. The comment about the feed coming in before the first layout moves to the helper call so it still explains the wait.

The header comment says "Both tests create the activity and resume it". That becomes false with a third test, so I rewrite it. It describes the new test in the same way as the other two and says that the feed wait and the level change are now shared.

Edge cases: the repeated touch at (30, 25) is chosen away from (20, 20) so that it checks the found region as a whole and not one exact point. Both repeat touches come before any hint, so a wrongly counted repeat would show up as box_on on imgSecond, not be hidden by a hint that fills it anyway. If the game treats a repeat as a miss with a penalty, these checks do not forbid that. They pin only boxes, marks and hints, which is all the task asks.

@@ -2,9 +2,11 @@
  * Plays the spot-the-difference game. The first test solves level 1 with one touch and two hints,
  * then level 2 with three touches, and checks the result screen and the saved level. The second
  * checks that the pause and leave dialogs hold the timer, that add-time restarts it, and that
- * running out of time ends the game at level 0. Both tests create the activity and resume it only
- * after the feed has filled a counter, because the feed can arrive before the first layout. touch
- * turns bitmap pixels into view coordinates.
+ * running out of time ends the game at level 0. The third checks that touches on the modified
+ * photo count as well and that touching a found difference again counts nothing. All three tests
+ * create the activity and resume it only after the feed has filled a counter, because the feed can
+ * arrive before the first layout; the level change is waited for in one place too. touch turns
+ * bitmap pixels into view coordinates.
  */
 package com.prirono.android.activity.game;
 
@@ -43,17 +45,9 @@
 
 	@Test
 	public void touchesAndHintsSolveEachPairAndTheLevelIsSaved() {
-		GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
-		menu.findViewById(R.id.btnPhoto).performClick();
 		// The feed may come in before the screen's first layout (quickly from the cache): the
-		// screen is shown once it has.
-		ActivityController<SpotActivity> shown = Robolectric.buildActivity(SpotActivity.class,
-				shadowOf(menu).getNextStartedActivity()).create();
-		SpotActivity spot = shown.get();
-		// Three hints are available when the feed has arrived.
-		Wait.until(() -> text(spot, R.id.txtFind).equals("X3"));
-		// The screen is started, resumed and made visible only now that the feed is in.
-		shown.start().resume().visible();
+		// screen is shown once three hints are available, which means the feed has arrived.
+		SpotActivity spot = resumeWhenFed(fromMenu(), R.id.txtFind);
 		CustomImageView original = spot.findViewById(R.id.imgOriginal);
 		CustomImageView modified = spot.findViewById(R.id.imgModified);
 		ViewGroup layout = spot.findViewById(R.id.spotLayout);
@@ -90,15 +84,8 @@
 		assertEquals(R.drawable.box_on, box(spot, R.id.imgThird));
 		assertEquals("X1", text(spot, R.id.txtFind));
 
-		// Keep the level 1 bitmaps so the test can tell when level 2 has replaced them.
-		Bitmap first = original.getBitmap(), firstModified = modified.getBitmap();
-		// Finding all three pairs moves the game to level 2.
-		Wait.until(() -> "Level 2".equals(level.getText().toString()));
-		assertEquals(R.drawable.box_off, box(spot, R.id.imgFirst));
-		// The marks of level 1 are removed.
-		assertEquals(children, layout.getChildCount());
-		// Compared by identity: new bitmap objects mean level 2's photos have loaded.
-		Wait.until(() -> original.getBitmap() != first && modified.getBitmap() != firstModified);
+		// Finding all three pairs moves the game to level 2, with its own photos and no marks.
+		awaitLevel(spot, "Level 2", children);
 		// The three differences of level 2, in bitmap pixels.
 		touch(original, 20, 50);
 		touch(original, 80, 20);
@@ -131,9 +118,8 @@
 		ProgressBar timer = spot.findViewById(R.id.progressbar);
 		spot.findViewById(R.id.btnStop).performClick(); // before the feed there is no timer: both wait for it
 		spot.findViewById(R.id.btnAddTime).performClick();
-		// The add-time counter starts at X3 once the feed is in.
-		Wait.until(() -> text(spot, R.id.txtAddTime).equals("X3"));
-		shown.start().resume().visible();
+		// The add-time counter starts at X3 once the feed is in; the screen is resumed only then.
+		resumeWhenFed(shown, R.id.txtAddTime);
 		// Let the timer run to at least 2 so that a pause can be told apart from a reset.
 		Wait.until(() -> timer.getProgress() >= 2);
 		spot.findViewById(R.id.btnStop).performClick();
@@ -171,6 +157,81 @@
 		assertEquals("0", text(result, R.id.txtLevel));
 	}
 
+	@Test
+	public void touchesOnTheModifiedPhotoCountAndARepeatedTouchDoesNot() {
+		SpotActivity spot = resumeWhenFed(fromMenu(), R.id.txtFind);
+		CustomImageView original = spot.findViewById(R.id.imgOriginal);
+		CustomImageView modified = spot.findViewById(R.id.imgModified);
+		ViewGroup layout = spot.findViewById(R.id.spotLayout);
+		ProgressBar timer = spot.findViewById(R.id.progressbar);
+		Wait.until(() -> original.getBitmap() != null && modified.getBitmap() != null);
+		Wait.until(() -> timer.getProgress() > 0);
+		int children = layout.getChildCount();
+
+		// The same difference as in the first test, found this time on the modified photo.
+		touch(modified, 20, 20);
+		assertEquals(R.drawable.box_on, box(spot, R.id.imgFirst));
+		assertEquals(children + 2, layout.getChildCount());
+		View onOriginal = layout.getChildAt(children), onModified = layout.getChildAt(children + 1);
+		Wait.until(() -> onModified.getWidth() > 0);
+		// The marks land on the difference on both photos, whichever one was touched.
+		assertEquals("10,10", offset(onOriginal, original));
+		assertEquals("10,10", offset(onModified, modified));
+
+		// Touching the found difference again, on either photo, finds nothing new: no box, no
+		// marks and no hint are used.
+		touch(original, 20, 20);
+		touch(modified, 30, 25); // still inside rect1 "10,10,40,30"
+		assertEquals(R.drawable.box_off, box(spot, R.id.imgSecond));
+		assertEquals(children + 2, layout.getChildCount());
+		assertEquals("X3", text(spot, R.id.txtFind));
+
+		// Two hints find the remaining pairs of level 1.
+		spot.findViewById(R.id.btnFind).performClick();
+		spot.findViewById(R.id.btnFind).performClick();
+		assertEquals("X1", text(spot, R.id.txtFind));
+		awaitLevel(spot, "Level 2", children);
+
+		// Level 2 is solved on the modified photo alone.
+		touch(modified, 20, 50);
+		touch(modified, 80, 20);
+		touch(modified, 120, 80);
+		Wait.until(spot::isFinishing);
+		SpotResultActivity result = open(spot, SpotResultActivity.class);
+		assertEquals("2", text(result, R.id.txtLevel));
+	}
+
+	/** Opens the spot screen from the photo button of the game menu, created but not yet resumed. */
+	private ActivityController<SpotActivity> fromMenu() {
+		GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
+		menu.findViewById(R.id.btnPhoto).performClick();
+		return Robolectric.buildActivity(SpotActivity.class, shadowOf(menu).getNextStartedActivity()).create();
+	}
+
+	/** Starts, resumes and shows the screen only once the feed has set the given counter to X3. */
+	private SpotActivity resumeWhenFed(ActivityController<SpotActivity> shown, int counter) {
+		SpotActivity spot = shown.get();
+		Wait.until(() -> text(spot, counter).equals("X3"));
+		shown.start().resume().visible();
+		return spot;
+	}
+
+	/** Waits for the named level and its photos; its first box is off and the old marks are gone. */
+	private void awaitLevel(SpotActivity spot, String name, int children) {
+		CustomImageView original = spot.findViewById(R.id.imgOriginal);
+		CustomImageView modified = spot.findViewById(R.id.imgModified);
+		TextView level = spot.findViewById(R.id.txtLevel);
+		ViewGroup layout = spot.findViewById(R.id.spotLayout);
+		// Keep the old bitmaps so the test can tell when the new level has replaced them.
+		Bitmap first = original.getBitmap(), firstModified = modified.getBitmap();
+		Wait.until(() -> name.equals(level.getText().toString()));
+		assertEquals(R.drawable.box_off, box(spot, R.id.imgFirst));
+		// The marks of the previous level are removed.
+		assertEquals(children, layout.getChildCount());
+		// Compared by identity: new bitmap objects mean the new level's photos have loaded.
+		Wait.until(() -> original.getBitmap() != first && modified.getBitmap() != firstModified);
+	}
+
 	/** Touches the photo at a point given in the photo's own pixels. */
 	private static void touch(CustomImageView photo, int x, int y) {
 		// The scale is view size over bitmap size: a 300-pixel view showing a 150-pixel bitmap
